The splash test checks that the news list opens after the delay and at once when the ad cannot load. It never checks that the news list opens only once. A splash that moves on after a failed load but leaves its timer running would open a second news list when the delay ends. So would a timer that fires again. The test passes either way today and should catch both cases.

The test for the timed path and the failed load works in two halves. In the first half it runs the paused main looper to one millisecond short of AdvShowActivity.SHOW_DELAY and finds nothing started. It then runs one more millisecond and takes a news list with no extras from nextStarted, then checks that the splash is finishing. In the second half it switches to the dead server, starts a fresh splash and takes the news list at once, before any looper time runs. In both halves the test stops right after the first news list appears.

That leaves a real hole. The splash probably posts its move-on as a delayed runnable when it starts. On a failed load it moves on straight away. If it forgets to remove that post, the runnable still fires when SHOW_DELAY runs out, and the user gets a second news list on top of the first. Nothing in the second half runs the looper after the immediate start, so that duplicate never has a chance to appear. The timed path has a milder form of the same gap: a runnable that posts itself again would start another list one delay later, and the test would not notice.

The tap test already shows the pattern that closes this kind of gap. After the tap it runs idleFor(AdvShowActivity.SHOW_DELAY) and asserts that getNextStartedActivity is null. I use the same two calls in both places here rather than new machinery, so the three splash paths are held to one rule: exactly one news list, whichever path moves on. idleFor fires every post that falls due within the time it runs, and that includes one due exactly at the end. So a full SHOW_DELAY is enough to flush a leftover timer from the failed splash, which posted it as it started. For the timed path it is enough to reach a re-posted runnable, which would fall due exactly one delay later.

Take a splash that starts NewsListActivity at once on a load error but keeps its delayed post. Under the present lines the second half ends green after nextStarted and isFinishing. Under the new lines idleFor(SHOW_DELAY) runs that post, shadowOf(failed).getNextStartedActivity() returns a second intent, and the assertNull fails. A correct splash that removes its post on failure returns null and passes. On the timed path, a splash that moves on once at SHOW_DELAY yields null after a further SHOW_DELAY under both the old and the new lines. Only a repeating timer turns the new check red.

Each earlier assertion stays as it is, with the same order and the same expected values. The new checks come only after the first news list has been taken from the queue, so they cannot mistake it for a second one. The splash under test is already finishing at that point, and a correct implementation should have nothing left to start.

@@ -128,12 +128,20 @@
         idleFor(1);
         assertNull(nextStarted(splash, NewsListActivity.class).getExtras());
         assertTrue(splash.isFinishing());
+        // The timed move on must happen only once: running the looper through another full delay
+        // must start no second news list.
+        idleFor(AdvShowActivity.SHOW_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With the server unreachable, the news list opens at once, before any looper time is run.
         useDeadServer();
         AdvShowActivity failed = start(AdvShowActivity.class, showFlag(1));
         assertNull(nextStarted(failed, NewsListActivity.class).getExtras());
         assertTrue(failed.isFinishing());
+        // The failed load has already moved on, so the splash timer must not start a second news
+        // list when its delay runs out.
+        idleFor(AdvShowActivity.SHOW_DELAY);
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     /**
